The help-text block can be written but not read back. Reading one takes nothing from the stream, and asking for the list of help texts returns null without any error, so a caller cannot check or show what a compiled block contains.

Reading should return one map per table record, in block order, holding the record's eight-character key under "key" and its help text under "text". The stream holds exactly one block and is read to its end. A truncated, damaged or inconsistent block must fail with an IOException rather than yield wrong texts. The written bytes must stay exactly as they are.

The class has a complete write side and an empty read side. readObject has a body with nothing in it, and readUserParameterStructHelpTextList calls it and then returns a field that readObject never fills. A caller therefore gets null, whatever the stream holds, and nothing signals that the read did not happen. The signature already promises a list of string maps, so the gap is in the behaviour and not in the interface.

Everything needed to decode the block is already in it. Records are sixteen characters, eight of key and eight of hex offset. The pool that follows holds UTF-8 texts, each closed by 0x1E. After the pool come a newline, the marker, another newline and a comma-separated footer, and one of the footer fields is sixteen times the number of records. That field tells me where the table stops and the pool starts, so no new information has to be written.

The first decision is what one map stands for. One map per table, meaning parameters, errors and groups, looks tempting, but the footer only carries a length and a count over all three together. An error record starts with 0001, and a parameter address can start with the same digits, so the key alone cannot separate them. I could take the split from the parameters and errors handed to the constructor, but then a block from another project would be cut in the wrong place without warning.

So I make one map per record, in table order, with two entries named "key" and "text". This keeps two records apart even if they carry the same address, which a map keyed by address would merge. It also means the result includes error and group records although the method name speaks of user parameters. I accept that and state it in the method's comment, because filtering would need the guess I have just ruled out. The two entry names become public constants so that callers need not repeat the literals.

Take two parameters, address 0x1A with the text "Fan speed" and address 0x1B with the text "Limit". The first text starts the pool at 0 and takes nine bytes plus the separator, so the second starts at 10. The records are 0000001A00000000 and 0000001B0000000A. Today, reading that block gives null and leaves the stream untouched. With the new code the list begins with a map of "0000001A" to go with "Fan speed", followed by one of "0000001B" with "Limit".

An error record works the same way. For code 0x2A at offset 0x40 the writer emits 0001002A00000040, and the reader returns the key "0001002A" with the text that starts 64 bytes into the pool. I leave the key as the eight characters found in the table and do not turn it into a number, since its meaning differs between the kinds of record.

Where the block ends needs a choice. The header carries a total length, but decoding it would mean relying on how the header class lays out its fields. Reading the stream to its end avoids that, at the price of a rule: the stream must hold exactly one block. Bytes after it make the checksum fail, which is an acceptable way to find out. The table start comes from header.size(), the same value the class already uses for the header's own length; I assume it is constant, and that should be confirmed.

The checksum comes first. The writer stores a CRC over everything before the last two bytes, and that calculation starts at 0, so the reader can repeat the same call on the bytes it has. It takes the stored value as little-endian, which has to match the order of the buffer the writer calls putShort on. A second CRC sits among the covered bytes as hex digits. Checking it too would add nothing, because the whole-block value already covers those digits.

Finding the footer means searching for the marker, and a help text could in theory contain the same characters on a line of its own. I therefore search from the end and take the last occurrence, which is always the real one because only the footer follows it. For the search I view the bytes as ISO-8859-1, where each byte becomes exactly one character, so string positions and byte positions agree. The texts themselves are decoded from the bytes as UTF-8, so accented letters survive. A multi-byte UTF-8 sequence never contains 0x1E, so the separator search is safe.

There is one shape the writer can produce that the footer describes wrongly. Group keys are eight characters only for positions 1 to 9, and the %8s format does not shorten a longer one. A tenth group gives a record of seventeen characters, while the footer still counts sixteen, so the computed pool start lies one byte early. Without a guard, the reader would return shifted texts under a valid CRC.

The guard is that any offset above zero must point just behind a separator. With the start one byte early, the byte before it is normally the last letter of the previous text, so the read stops with an IOException. I do not change the writer for that case: whatever consumes these blocks may depend on the present bytes, and changing the format is a separate decision. The other checks are simple: the table length must be a non-negative multiple of sixteen and fit before the footer, an offset must lie inside the pool, and each text needs its closing separator. Malformed hex also becomes an IOException, so callers have one kind of failure to handle.

Reading fills only the list, and only after every record has resolved, so a failed read leaves an earlier result alone. I do not let it touch size() or crc16(). The object still holds the parameters and errors it was constructed with, and those two values belong to what it writes. The compiler code that constructs this class and calls writeObject on it sees no difference.

On the write side I only replace literals with names: the separator in three places, the record length, the marker and the width of the trailing CRC. A reader with its own copies of those numbers could drift from the writer without anyone noticing. The marker constant includes both newlines, and a newline encodes to byte 10, so the one put yields the same bytes as the three it replaces. The explicit Charset import then has no use and goes away.

A test should write a block into a byte array, read it back and compare keys and texts in order, including two parameters that share a text and one text with non-ASCII letters. It should also change a single byte, cut the last byte off and append an extra one, and expect an IOException each time. A case with ten groups should pin the refusal, and a comparison of the written bytes before and after this work should show that they are identical.

@@ -6,6 +6,9 @@
  * help texts share one pool offset within the parameter list, and likewise within the error list.
  * The header size is replaced inside writeObject before the buffer is allocated, so size() is
  * final only after a write.
+ * readObject parses such a block back: it checks the binary CRC, takes the length of the record
+ * table from the footer and resolves every record to its text. Reading fills only the list of
+ * records and changes neither size() nor crc16().
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.struct;
 
@@ -15,9 +18,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -37,6 +41,26 @@
 
 public class HelpTextStruct_CFW900 extends AbstractStruct {
 
+    /**
+     * Name of the map entry that holds the eight-character key of a record that was read.
+     */
+    public static final String RECORD_KEY = "key";
+    /**
+     * Name of the map entry that holds the help text a record that was read points to.
+     */
+    public static final String RECORD_TEXT = "text";
+
+    // Layout shared by writeObject and readObject. A record is its key followed by the pool offset
+    // in eight hex digits.
+    private static final int RECORD_KEY_LENGTH = 8;
+    private static final int RECORD_LENGTH = 16;
+    private static final int TEXT_SEPARATOR = 0x1E;
+    private static final String FOOTER_MARKER = "\n##!OMLG\n";
+    private static final int CRC_LENGTH = 2;
+    // Number of comma-separated footer fields, and the index of the record table length in them.
+    private static final int FOOTER_FIELD_COUNT = 8;
+    private static final int FOOTER_TABLE_LENGTH_INDEX = 5;
+
     private final ConfigUserParameters parameters;
     private final UserErrorModel model;
     private final ParamParameters paramParameters;
@@ -49,6 +73,10 @@
     private final int size;
 
     private final HeaderStructR3 header;
+    /**
+     * Records from the most recent successful readObject, in table order; it stays null until a
+     * read succeeds.
+     */
     private List<Map<String, String>> userParameterStructHelpTextList;
 
     public HelpTextStruct_CFW900(ParamParameters paramParameters, UserErrorModel model, ConfigUserParameters parameters, String lang) {
@@ -75,6 +103,85 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
+        // The stream is read to its end and must hold exactly one block; the last two bytes are
+        // the CRC of everything before them.
+        byte[] block = readFully(s);
+        int tableStart = header.size();
+        int contentLength = block.length - CRC_LENGTH;
+        if (contentLength < tableStart) {
+            throw new IOException("Help text block is too short: " + block.length + " bytes");
+        }
+        short storedCrc = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getShort(contentLength);
+        if (storedCrc != (short) CRC.calculateCRC16(block, 0, contentLength)) {
+            throw new IOException("Help text block has a wrong CRC");
+        }
+
+        // ISO-8859-1 turns each byte into one char, so positions in content are byte positions.
+        String content = new String(block, 0, contentLength, StandardCharsets.ISO_8859_1);
+        // The last marker is the real one, because a help text may contain the same characters.
+        int poolEnd = content.lastIndexOf(FOOTER_MARKER);
+        if (poolEnd < tableStart) {
+            throw new IOException("Help text block has no footer");
+        }
+        int tableLength = readTableLength(content.substring(poolEnd + FOOTER_MARKER.length()));
+        if (tableLength > poolEnd - tableStart) {
+            throw new IOException("Help text record table does not fit in the block: " + tableLength);
+        }
+        int poolStart = tableStart + tableLength;
+
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int position = tableStart; position < poolStart; position += RECORD_LENGTH) {
+            int offsetStart = position + RECORD_KEY_LENGTH;
+            int offset = parseHex(content.substring(offsetStart, position + RECORD_LENGTH));
+            int textStart = poolStart + offset;
+            // Every text but the first follows a separator. An offset that points elsewhere means
+            // that the table is not as long as the footer says.
+            if (offset < 0 || offset >= poolEnd - poolStart
+                    || (offset > 0 && content.charAt(textStart - 1) != TEXT_SEPARATOR)) {
+                throw new IOException("Help text record has an invalid offset: " + offset);
+            }
+            int textEnd = content.indexOf(TEXT_SEPARATOR, textStart);
+            if (textEnd < 0 || textEnd >= poolEnd) {
+                throw new IOException("Help text is not terminated at offset: " + offset);
+            }
+            Map<String, String> helpTextRecord = new LinkedHashMap<>();
+            helpTextRecord.put(RECORD_KEY, content.substring(position, offsetStart));
+            helpTextRecord.put(RECORD_TEXT,
+                    new String(block, textStart, textEnd - textStart, StandardCharsets.UTF_8));
+            records.add(helpTextRecord);
+        }
+        // Assigned last, so a failed read keeps the result of an earlier one.
+        userParameterStructHelpTextList = records;
+    }
+
+    private static byte[] readFully(InputStream s) throws IOException {
+        ByteArrayOutputStream blockOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = s.read(chunk)) != -1) {
+            blockOutputStream.write(chunk, 0, count);
+        }
+        return blockOutputStream.toByteArray();
+    }
+
+    private static int readTableLength(String footer) throws IOException {
+        String[] fields = footer.split(",", -1);
+        if (fields.length != FOOTER_FIELD_COUNT) {
+            throw new IOException("Help text footer has " + fields.length + " fields");
+        }
+        int tableLength = parseHex(fields[FOOTER_TABLE_LENGTH_INDEX]);
+        if (tableLength < 0 || tableLength % RECORD_LENGTH != 0) {
+            throw new IOException("Help text footer has an invalid table length: " + tableLength);
+        }
+        return tableLength;
+    }
+
+    private static int parseHex(String digits) throws IOException {
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Help text block has an invalid hex number: " + digits, e);
+        }
     }
 
     @Override
@@ -104,7 +211,7 @@
                 offset = textOutputStream.size();
                 textHelpMap.put(helpText, offset);
                 textOutputStream.write(helpText.getBytes(StandardCharsets.UTF_8));
-                textOutputStream.write(0x1E);
+                textOutputStream.write(TEXT_SEPARATOR);
             }
             // Eight hex digits of address, then eight of offset: address 0x1A at offset 5 gives
             // 0000001A00000005.
@@ -151,7 +258,7 @@
                 offset = textOutputStream.size();
                 userErrorHelpMap.put(helpText, offset);
                 textOutputStream.write(helpText.getBytes(StandardCharsets.UTF_8));
-                textOutputStream.write(0x1E);
+                textOutputStream.write(TEXT_SEPARATOR);
             }
             // The record is 0001, then 4 hex digits of error code and 8 of offset: code 0x2A at
             // offset 0x40 gives 0001002A00000040.
@@ -163,7 +270,7 @@
         for (Map.Entry<String, String> description : groupMap.entrySet()) {
             offset = textOutputStream.size();
             textOutputStream.write(description.getValue().getBytes(StandardCharsets.UTF_8));
-            textOutputStream.write(0x1E);
+            textOutputStream.write(TEXT_SEPARATOR);
             // %8s right-aligns the key in 8 characters; the keys built above are exactly 8 for
             // positions 1 to 9, which keeps the record at 16.
             offsetErrOutputStream.write(String.format("%8s%08X",
@@ -190,13 +297,12 @@
         buffer.put(textVarOutputStream.toByteArray());
         buffer.put(textOutputStream.toByteArray());
 
-        buffer.put((byte) 10);
-        buffer.put("##!OMLG".getBytes(Charset.forName("UTF-8")));
-        buffer.put((byte) 10);
+        buffer.put(FOOTER_MARKER.getBytes(StandardCharsets.UTF_8));
         // The last two fields are 16 times the entry count (the record table length) and the count
-        // itself: 3 parameters, 2 errors and 4 groups give 00000090 and 00000009.
+        // itself: 3 parameters, 2 errors and 4 groups give 00000090 and 00000009. readObject uses
+        // the table length to find the start of the pool.
         buffer.put(("0," + CFW900.getLanguageCode(lang) + ",0," + String.format("%08X", 0) + "," + String.format("%08X", 0)
-                + "," + String.format("%08X", 16 * (parameters.getConfigUserParameter().size() + this.model.getUserError().size() + groupMap.size()))
+                + "," + String.format("%08X", RECORD_LENGTH * (parameters.getConfigUserParameter().size() + this.model.getUserError().size() + groupMap.size()))
                 + "," + String.format("%08X", parameters.getConfigUserParameter().size() + this.model.getUserError().size() + groupMap.size())
                 + ",").getBytes(StandardCharsets.UTF_8));
 
@@ -209,7 +315,7 @@
 
         // Jumps to the last two bytes; the whole-block CRC covers everything before them,
         // including the section CRC digits.
-        buffer.position(buffer.capacity() - 2);
+        buffer.position(buffer.capacity() - CRC_LENGTH);
         crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
         buffer.putShort(crc16);
 
@@ -221,6 +327,12 @@
         return crc16;
     }
 
+    /**
+     * Reads one block from the stream and returns a map for each record of its table, in table
+     * order, with the entries RECORD_KEY and RECORD_TEXT. Besides the user parameters this covers
+     * the user errors and the groups, because the block does not mark where one kind of record
+     * ends and the next begins. A block that is damaged or inconsistent causes an IOException.
+     */
     public List<Map<String, String>> readUserParameterStructHelpTextList(InputStream s) throws IOException {
         readObject(s);
         return userParameterStructHelpTextList;
